Connectivity is tested once, when an Rx API method is called, and the result is fixed into the returned source. A call made while offline therefore fails with NoInternetConnectionException forever: retry() and later subscriptions get the same error even after the network returns. A source obtained online and subscribed to offline skips the test altogether. Each subscription to a Flowable, Single, Maybe, Completable or Observable should reflect the connection at that moment. Being offline must still produce NoInternetConnectionException through onError without executing the request, so retry buttons and retry operators can actually recover.

The offline check sits directly in adapt, which Retrofit runs when the service method is called. If NetworkUtils.isNetworkConnected(context) returns false there, adapt returns Flowable.error, Single.error, Maybe.error, Completable.error or Observable.error, each holding a NoInternetConnectionException. Such a source has no link to the Call any more. Whatever happens to the network afterwards, subscribing to it can only produce that error again.

This matters because Rx sources are descriptions of work that may be subscribed to several times. Operators such as retry and retryWhen recover by subscribing again to the same upstream, and a caller may also keep a Single and subscribe when the user taps a button. The present check runs at assembly time, while the request itself belongs to subscription time, and the bug is that mismatch.

Take a method returning a Single that is called while offline, with retry(3) applied. Today adapt returns Single.error, so the first subscription and the three retries all receive NoInternetConnectionException, even if the connection is back before the second attempt. With the check moved to subscription, the first attempt fails the same way, but the second one asks NetworkUtils again, finds a connection, and goes on to the delegate's Single.

The opposite order is wrong too. Suppose adapt runs while online and the subscription comes later, when the device is offline. Today the check has already passed, so the delegate's source is used and the request is attempted, probably ending in some IOException from the HTTP client. With a check per subscription, that subscriber gets NoInternetConnectionException and the delegate is not used. That is a change a caller can notice, and it is the wanted one, since the dedicated exception exists for exactly this state.

RxJava's defer fits this directly. It calls its Callable once per subscriber, and if the Callable throws, the throwable is delivered through onError. I can therefore put the check and the wrapped.adapt(call) cast inside the Callable, and throw NoInternetConnectionException when there is no connection. All five reactive types have a defer, so each branch of the when keeps its own type and the value returned from adapt is still of the matching kind.

I considered keeping the existing block that builds a typed error and wrapping the whole of it in defer. That would need the error and the success path side by side in every branch, which is five copies of the same condition. A single private method in the wrapper, which either throws or returns what the delegate adapts, keeps the decision in one place and makes the branch-by-branch list of error sources unnecessary. Asking callers to invoke the service method again on each retry is not a real alternative, because operators like retry cannot do that.

The position of defer in the chain needs some thought. It has to come before map and onErrorResumeNext, since it replaces the source those operators are attached to. As a result the offline exception now travels through onErrorResumeNext, whereas today it bypasses it. The mapping functions there serve the invalid-token handling and are expected to pass the throwable on. NoInternetConnectionException is probably unrelated to the invalid-token error type, so the listener should stay silent and subscribers should receive the same exception as before. The Completable branch has no map, and only its error handling follows the defer.

Calling wrapped.adapt(call) once per subscription instead of once per service call should be harmless. Building the Rx adapter's source does not run the request, and Retrofit's RxJava2 sources clone the Call for each subscriber, so a second subscription does not hit an already executed Call. The connectivity check also moves to whichever thread subscribes, which is often a background scheduler. A plain connectivity query should be fine there, but NetworkUtils is worth a quick look for main-thread assumptions.

Two comments become false and have to follow the behaviour. The one above the check states that it happens when adapt runs rather than on subscription, which is the very thing being reversed. The overview at the top describes the steps of adapt, so it should mention that connectivity is checked per subscription. As far as I know, the factory is built through its constructor or through create, and neither signature needs to change.

A test should pin down both directions for every reactive type. Start offline, adapt, subscribe and expect NoInternetConnectionException; then restore the connection, subscribe to the same instance and expect the server's response. Then adapt while online, go offline, subscribe, and assert both the exception and that no request reached the mock server. A last case with retry on one Single, where connectivity returns between attempts, would cover the scenario that matters most to users.

@@ -2,10 +2,10 @@
  * Decorates Retrofit's RxJava2 call adapters so that Rx-typed API calls fail fast when offline,
  * reject unsuccessful or failed-status responses, and notify a listener about invalid-token
  * errors. get lets RxJava2CallAdapterFactory build the real adapter and wraps it in
- * RxCallAdapterWrapper. adapt then picks the reactive type from the raw return type, maps each
- * emission through validateResponse and routes errors through handleInvalidToken. The only shared
- * state is invalidTokenListener, set once at construction. Errors are always re-emitted unchanged
- * after the listener runs.
+ * RxCallAdapterWrapper. adapt then picks the reactive type from the raw return type, checks
+ * connectivity on each subscription, maps each emission through validateResponse and routes
+ * errors through handleInvalidToken. The only shared state is invalidTokenListener, set once at
+ * construction. Errors are always re-emitted unchanged after the listener runs.
  */
 package com.vallaro.core.data.remote.exception
 
@@ -84,6 +84,18 @@
             return wrapped.responseType()
         }
 
+        /**
+         * Called inside defer, so every subscription, including one made by retry, tests the
+         * connection again. When offline, defer delivers the thrown exception through onError
+         * and the call is never executed.
+         */
+        private fun adaptWhenConnected(call: Call<Any>): Any {
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                throw NoInternetConnectionException()
+            }
+            return wrapped.adapt(call)
+        }
+
         override fun adapt(call: Call<Any>): Any? {
 
             // getRawType strips type arguments, e.g. Single<Foo> gives Single.class.
@@ -111,43 +123,44 @@
                             + "<? extends Foo>"
                 )
             }
-            // Checked when adapt runs rather than on subscription, so when offline the call is
-            // never executed and the caller gets an error of the matching reactive type.
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                return when {
-                    isFlowable -> Flowable.error<Any>(NoInternetConnectionException())
-                    isSingle -> Single.error<Any>(NoInternetConnectionException())
-                    isMaybe -> Maybe.error<Any>(NoInternetConnectionException())
-                    isCompletable -> Completable.error(NoInternetConnectionException())
-                    else -> Observable.error<Any>(NoInternetConnectionException())
-                }
-            }
+            // Connectivity is checked on subscription rather than when adapt runs, so a source
+            // obtained while offline can still succeed once the network is back.
             // map precedes onErrorResumeNext in each branch, so errors thrown by validateResponse
             // also pass through the invalid-token handling.
             return when {
                 isFlowable ->
-                    (wrapped.adapt(call) as Flowable<Any>)
+                    Flowable.defer(Callable<Flowable<Any>> {
+                        adaptWhenConnected(call) as Flowable<Any>
+                    })
                         .map(Function<Any, Any> { mapFlowableResponse(this@RxErrorHandlingCallAdapterFactory, it) })
                         .onErrorResumeNext(Function<Throwable, Flowable<Any>> { mapFlowableError(this@RxErrorHandlingCallAdapterFactory, it) })
 
                 isSingle ->
-                    (wrapped.adapt(call) as Single<Any>)
+                    Single.defer(Callable<Single<Any>> {
+                        adaptWhenConnected(call) as Single<Any>
+                    })
                         .map(Function<Any, Any> { mapSingleResponse(this@RxErrorHandlingCallAdapterFactory, it) })
                         .onErrorResumeNext(Function<Throwable, Single<Any>> { mapSingleError(this@RxErrorHandlingCallAdapterFactory, it) })
 
                 isMaybe ->
-                    (wrapped.adapt(call) as Maybe<Any>)
+                    Maybe.defer(Callable<Maybe<Any>> {
+                        adaptWhenConnected(call) as Maybe<Any>
+                    })
                         .map(Function<Any, Any> { mapMaybeResponse(this@RxErrorHandlingCallAdapterFactory, it) })
                         .onErrorResumeNext(Function<Throwable, Maybe<Any>> { mapMaybeError(this@RxErrorHandlingCallAdapterFactory, it) })
 
                 // Completable has no item to map, so only error handling is attached and no
                 // response validation happens.
                 isCompletable ->
-                    (wrapped.adapt(call) as Completable)
+                    Completable.defer(Callable<Completable> {
+                        adaptWhenConnected(call) as Completable
+                    })
                         .onErrorResumeNext(Function<Throwable, Completable> { mapCompletableError(this@RxErrorHandlingCallAdapterFactory, it) })
 
                 else ->
-                    (wrapped.adapt(call) as Observable<Any>)
+                    Observable.defer(Callable<Observable<Any>> {
+                        adaptWhenConnected(call) as Observable<Any>
+                    })
                         .map(Function<Any, Any> { mapObservableResponse(this@RxErrorHandlingCallAdapterFactory, it) })
                         .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { mapObservableError(this@RxErrorHandlingCallAdapterFactory, it) })
             }
